Media built through the builder can only carry its paths, its kind and its creation time. Width, height, video length and where it was taken can only arrive through a Parcel, so code that makes an entity itself gets zero for all of them, even when it already knows them. A camera or picker screen that knows a photo is 1920 by 1080, or a video's length, has no way to record it. The builder should be able to take size, duration and position, and those values should survive being passed on through a Parcel. Media built without them must behave as today.

Today an entity comes into being in one of two ways. The private constructor that takes a Parcel reads all ten fields in a fixed order, while the private constructor that takes a Builder copies only localPath, onlinePath, onlineThumbnailPath, fileType and createTime. The header comment says this outright: width, height, duration and position are zero on Builder-made objects. The Builder has no fields for them and no methods to set them, and the entity has no setters, so a caller building one from scratch cannot supply them at all.

This matters because the Builder is the only way code in the app builds media. The camera screen builds one from a file it has just written, the picker builds one from a chosen uri, and the video browser builds them from online addresses. Any of those that knows the size or the length of what it holds has to throw that knowledge away. Everything downstream that calls getWidth, getHeight or getDuration then sees zero for anything not rebuilt from a Parcel.

The Builder already follows a plain pattern: a private field per value, a method named after the value that stores it and returns this, and build copying the fields into a new entity. I extend that pattern rather than inventing something else. I add width, height and duration as fields with methods of the same names, and latitude and longitude as fields set by a single location method that takes both. Separate latitude and longitude methods would also fit the pattern, but a position with only one half set has no sensible meaning, and taking both at once keeps callers from doing that by accident. The getters keep their names, so nothing else has to change.

I considered making the entity mutable with setters instead, but the header comment promises that the object does not change once made, and callers may be passing the same instance around across screens. Keeping every value flowing through the Builder holds on to that promise. I also considered a public constructor that takes all ten values, but with three strings, three ints, two longs and two doubles in a row it would be very easy to swap arguments, which is exactly what the Builder exists to avoid.

The Builder constructor then copies the five new fields next to the existing ones. The Builder's new fields start at Java's default of zero, so an entity built without calling any new method ends up with exactly the zeros it has today. The existing default for fileType, the image kind, and the moment createTime is taken, when newBuilder runs, are untouched. The comment above that constructor currently says it copies only five values and leaves the rest at zero, which becomes false, so I rewrite it to say it copies everything the Builder holds and that values never given stay zero. The header comment needs the same correction.

The Parcel format does not change. writeToParcel already writes width, height, duration, latitude and longitude in their slots, and the Parcel constructor already reads them back in the same order. So a Builder-made entity with a size now keeps that size through a round trip, where before it would simply have written and read zeros. Nothing about the order or the types is touched, so anything already stored or passed in a Parcel reads the same.

Take newBuilder().localPath("/sdcard/a.jpg").build(). Under the present lines getWidth returns 0, getHeight 0, getDuration 0, and getLatitude and getLongitude 0.0. Under the new lines the result is identical, because none of the new methods is called. Now take newBuilder().localPath("/sdcard/v.mp4").width(1920).height(1080).duration(5000).location(48.85, 2.35).build(). This cannot be written at all today. With the change it gives getWidth 1920, getHeight 1080, getDuration 5000, getLatitude 48.85 and getLongitude 2.35, and writing it to a Parcel and reading it back through CREATOR gives the same five values.

On edge cases, I do no validation in the setters. The Parcel path accepts any values, including negative ones, and a Builder that rejected what a Parcel lets through would be inconsistent; zero keeps its existing meaning of unknown. I avoid stating a unit for duration in the comments beyond tying it to what getDuration already returns, since nothing in this class fixes one. Because build copies the fields each time, changing width on a Builder after calling build does not affect the entity already made, which matches the existing note that one Builder can produce several entities.

I leave createTime without a setter. It is set when newBuilder is called, and giving callers control of it is a separate question from carrying size and position; the header still describes the Builder holding the creation time, which stays true.

A test should pin three things. An entity built without the new methods reports zero for width, height, duration, latitude and longitude, so today's callers see no difference. An entity built with all of them reports each value through its getter. And such an entity survives a Parcel round trip with every value intact, which guards the read and write order against future drift now that Builder-made objects carry non-zero values in those slots.

@@ -1,8 +1,9 @@
 /*
  * Describes a picture or video that is either built through Builder or rebuilt from a Parcel, and
  * is read only through getters, so it does not change once made. Builder can set the paths, the
- * kind and the creation time. Width, height, duration and position arrive only through a Parcel,
- * so they are zero on Builder-made objects.
+ * kind, the width and height, the duration and the position, and holds the creation time. Width,
+ * height, duration and position that Builder is not given stay zero, just as they do when a
+ * Parcel carries zero for them.
  */
 package com.lanvitor.android.sdk.media.core.model;
 
@@ -26,13 +27,19 @@
     private long createTime;
 
     /**
-     * Copies only the five values Builder holds; the other fields keep Java's default of 0.
+     * Copies every value Builder holds; width, height, duration and position that Builder was
+     * not given stay 0, since Builder's own fields start at Java's default of 0.
      */
     private MediaEntity(Builder builder) {
         localPath = builder.localPath;
         onlinePath = builder.onlinePath;
         onlineThumbnailPath = builder.onlineThumbnailPath;
         fileType = builder.fileType;
+        width = builder.width;
+        height = builder.height;
+        duration = builder.duration;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
         createTime = builder.createTime;
     }
 
@@ -154,6 +161,18 @@
          */
         private long createTime = System.currentTimeMillis();
 
+        /** In pixels; 0 means unknown. */
+        private int width;
+        /** In pixels; 0 means unknown. */
+        private int height;
+        /**
+         * Length of a video, in the same unit getDuration reports; 0 means unknown or a picture.
+         */
+        private long duration;
+        /** Where it was taken; 0 for both latitude and longitude means unknown. */
+        private double latitude;
+        private double longitude;
+
         private Builder() {
         }
 
@@ -177,6 +196,30 @@
             return this;
         }
 
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets both parts of the position together, since one without the other has no meaning.
+         */
+        public Builder location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         /**
          * Each call makes a new MediaEntity, so one Builder can produce several entities with the
          * same values.
